When only the first matching node of a config array is merged, its own targeting fields are supposed to stay out of the result. Today that holds for some fields only. The game channel list, the dispatch channel list, and the version name and version code bounds all land in the merged config as if they were settings, and a later node can overwrite them. Keep every field that decides whether a node applies out of the flattened result, and make it hard for the two sets to drift apart again. Which nodes match must not change, and nodes kept whole in arrays keep all their fields.

The file has two ideas of what a targeting field is, and they disagree. One is the set of checks in isValidAll: platform, app type, game channel, dispatch channel, version name, version code and, when a product is given, product. The other is the reservedKeys list, which copyNonReserved consults to decide what must not be copied. Its comment promises that filter metadata never lands in the merged config, but the list holds only begin_time, end_time, product, id, platform, app_type_list and app_channel_list.

Comparing that list with what the checks read gives the gap. isGameChannelMatch reads game_channel_list first and falls back to app_channel_list, yet only the fallback is reserved. isDispatchChannelMatch reads dispatch_channel_list, isAppVersionMatch reads min_app_version and max_app_version, and isVersionCodeMatch reads min_app_version_code and max_app_version_code. None of those is reserved. That makes six keys that act as filters and still travel into the result.

A concrete node shows it. Take {"min_app_version_code":120,"max_app_version_code":180,"dispatch_channel_list":["xiaomi"],"show_banner":true} and assume it has passed its checks. In copyNonReserved, reservedKeys.contains is false for all four keys, so all four go on to be copied. The merged config ends up with a version range and a channel list that describe one node, sitting next to show_banner. If another flattened node carries its own min_app_version_code, the later value replaces the earlier one, so the leftover does not even describe a predictable node.

The shortest remedy is to add six strings to reservedKeys. It would fix today's output, but it leaves the cause alone: the keys would still be spelled once in the match methods and again in a list far from them, with nothing to tie the two together. A new condition would need someone to remember the second place, which is the step that has already been missed. I would rather have the conditions declare their keys, and derive the reserved set from those declarations.

So I introduce a private enum, Targeting, with one constant per condition. Each constant is constructed with the node keys it reads and implements matches by calling the existing match method. isValidAll walks the constants, and collectReservedKeys gathers their keys. A condition that is not in the enum is not checked at all, so forgetting to register it shows up as a filter that does nothing, which is far easier to notice than a stray key in a merged object.

The link between a constant and its match method is still a matter of discipline, because the compiler cannot verify that isAppVersionMatch reads exactly the keys APP_VERSION declares. To narrow that, I put the ten key names in constants and use them both in the match methods and in the enum. A typo then fails to compile instead of silently reserving the wrong name. I considered passing the keys into the match methods from the enum, but several of those methods are public and callers elsewhere use isAppVersionMatch directly, so their signatures stay as they are.

Three of the reserved names are read by no condition: begin_time, end_time and id. They must stay reserved, since copying them would be a new leak. I keep them in a small separate list, descriptiveKeys, that seeds the set. It is tempting to turn begin_time and end_time into a real condition while I am here, but nothing in these lines says what format they use, and enforcing them would change which nodes apply. That is a different request.

The order of evaluation matters a little, because the present chain returns at the first failure. The enum constants follow the same sequence: platform, app type, game channel, dispatch channel, version name, version code, product. The loop also returns false at the first mismatch, so the same methods run in the same order for any node. The null check on the node stays ahead of the loop, so no condition ever receives a null node.

Product is the one conditional check. At present it runs only when filterProduct is non-empty. The PRODUCT constant carries that rule itself: it accepts the node when TextUtils.isEmpty(filterProduct) is true and otherwise asks isProductMatch. With filterProduct null and a node listing "product":["a"], the present code skips the check and the new code accepts it at that point, so the outcome is the same. With filterProduct "b" both reject it.

Running the earlier node through the new lines, the derived set contains min_app_version_code, max_app_version_code and dispatch_channel_list, so those three are skipped and only show_banner goes on to be copied. A node such as {"platform":["android"],"id":7,"title":"t"} behaves as before: platform and id are skipped under both versions and title is copied. Every name in the old list is still in the new set, so nothing that was held back starts to appear.

Initialisation order deserves a moment, because reservedKeys is now computed when the class loads. descriptiveKeys is declared before it, so it is ready when collectReservedKeys runs. The key names are compile-time string constants, so the enum can use them whatever the state of the outer class. The enum's own construction touches no other static field of ConfigFilter, so there is no cycle in which a half-built list could be seen. I switch the collection to a HashSet because it is now a union and only membership is asked of it.

The visible difference is confined to flattening. Nodes that are kept whole, whether in template_attributes or in an array that a template asks to keep, are not filtered key by key, so they still carry their bounds and channel lists for any code that checks them again. Nested objects inside a flattened node are untouched too, since only the node's own top-level keys are compared with the reserved set.

The one thing to check outside this class is whether any reader of a merged config looks up min_app_version or one of the other five names at the top level and has come to depend on the leak. I think that is unlikely, since the value would belong to whichever node was merged last, but a search for those names is worth doing. Also, a target that already holds such a key from elsewhere keeps it: the copy skips the key, it does not delete it.

Tests should pin the copy first: a source object with all ten targeting keys, begin_time, end_time, id and one ordinary setting must yield only the ordinary setting. A second group should cover isValid with one failing condition at a time, plus a node with no targeting keys, which must pass, and the product case with a null, a matching and a different filterProduct. Finally, a merge of an array marked keep_array should show that the node still has its version bounds, so nobody later widens the stripping by accident.

@@ -1,7 +1,8 @@
 /*
  * Merges remote or local JSON config into a target object, keeping only entries whose targeting
  * fields match this install. The fields checked are platform, app type, game channel, dispatch
- * channel, version name, version code and, optionally, product. appendConfig runs two passes over
+ * channel, version name, version code and, optionally, product. The Targeting enum is the single
+ * list of these conditions and of the node keys behind them. appendConfig runs two passes over
  * the source keys. The first flattens the function switch and text arrays into top-level keys. The
  * second filters template_attributes and, for other array values, either keeps every valid node or
  * merges the first valid node's non-reserved fields. Dispatch-channel matching depends on a static
@@ -25,8 +26,10 @@
 import com.netease.cbgbase.utils.JsonBundleUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -37,11 +40,29 @@
 
 public class ConfigFilter {
 
-    /**
-     * copyNonReserved skips these targeting keys, so filter metadata never lands in the merged
-     * config.
-     */
-    private static List<String> reservedKeys = Arrays.asList("begin_time", "end_time", "product", "id", "platform", "app_type_list", "app_channel_list");
+    // Node keys read by the match methods. Each one belongs to a Targeting condition below.
+    private final static String KEY_PLATFORM = "platform";
+    private final static String KEY_APP_TYPE_LIST = "app_type_list";
+    private final static String KEY_GAME_CHANNEL_LIST = "game_channel_list";
+    private final static String KEY_APP_CHANNEL_LIST = "app_channel_list";
+    private final static String KEY_DISPATCH_CHANNEL_LIST = "dispatch_channel_list";
+    private final static String KEY_MIN_APP_VERSION = "min_app_version";
+    private final static String KEY_MAX_APP_VERSION = "max_app_version";
+    private final static String KEY_MIN_APP_VERSION_CODE = "min_app_version_code";
+    private final static String KEY_MAX_APP_VERSION_CODE = "max_app_version_code";
+    private final static String KEY_PRODUCT = "product";
+
+    /**
+     * Keys that describe a node without being checked by any Targeting condition. They are
+     * reserved all the same.
+     */
+    private final static List<String> descriptiveKeys = Arrays.asList("begin_time", "end_time", "id");
+    /**
+     * copyNonReserved skips these keys, so filter metadata never lands in the merged config. The
+     * set is every key of every Targeting condition plus descriptiveKeys, which must be declared
+     * first.
+     */
+    private final static Set<String> reservedKeys = collectReservedKeys();
     /**
      * Channels listed here must match a dispatch entry literally; every other channel matches only
      * "other_channel".
@@ -56,6 +77,68 @@
      * Handled only by applyFunctionConfig in the first pass and skipped in the second.
      */
     private final static List<String> functionConfigKeys = Arrays.asList("function_switch_config", "function_text_config");
+
+    /**
+     * The conditions a node can be targeted by, in the order they are checked. Each one names the
+     * node keys it reads, and those keys are reserved automatically, so a new condition needs no
+     * second entry elsewhere.
+     */
+    private enum Targeting {
+        PLATFORM(KEY_PLATFORM) {
+            @Override
+            boolean matches(JSONObject node, @Nullable String filterProduct) {
+                return isPlatformMatch(node);
+            }
+        },
+        APP_TYPE(KEY_APP_TYPE_LIST) {
+            @Override
+            boolean matches(JSONObject node, @Nullable String filterProduct) {
+                return isAppTypeMatch(node);
+            }
+        },
+        GAME_CHANNEL(KEY_GAME_CHANNEL_LIST, KEY_APP_CHANNEL_LIST) {
+            @Override
+            boolean matches(JSONObject node, @Nullable String filterProduct) {
+                return isGameChannelMatch(node);
+            }
+        },
+        DISPATCH_CHANNEL(KEY_DISPATCH_CHANNEL_LIST) {
+            @Override
+            boolean matches(JSONObject node, @Nullable String filterProduct) {
+                return isDispatchChannelMatch(node);
+            }
+        },
+        APP_VERSION(KEY_MIN_APP_VERSION, KEY_MAX_APP_VERSION) {
+            @Override
+            boolean matches(JSONObject node, @Nullable String filterProduct) {
+                return isAppVersionMatch(node);
+            }
+        },
+        VERSION_CODE(KEY_MIN_APP_VERSION_CODE, KEY_MAX_APP_VERSION_CODE) {
+            @Override
+            boolean matches(JSONObject node, @Nullable String filterProduct) {
+                return isVersionCodeMatch(node);
+            }
+        },
+        PRODUCT(KEY_PRODUCT) {
+            @Override
+            boolean matches(JSONObject node, @Nullable String filterProduct) {
+                // Without a product to filter by, the node's product list is not looked at.
+                return TextUtils.isEmpty(filterProduct) || isProductMatch(node, filterProduct);
+            }
+        };
+
+        private final List<String> nodeKeys;
+
+        Targeting(String... nodeKeys) {
+            this.nodeKeys = Arrays.asList(nodeKeys);
+        }
+
+        /**
+         * True when the node's values for this condition allow this install.
+         */
+        abstract boolean matches(JSONObject node, @Nullable String filterProduct);
+    }
 
     /**
      * Any exception from appendConfig is reported instead of propagated, so thisJson may be left
@@ -183,7 +266,7 @@
 
     public static boolean isAppTypeMatch(JSONObject node) {
         // A missing or empty app_type_list matches every platform.
-        return containsValue(node.optJSONArray("app_type_list"), ChannelConfig.getInstance().getPlatform());
+        return containsValue(node.optJSONArray(KEY_APP_TYPE_LIST), ChannelConfig.getInstance().getPlatform());
     }
 
     /**
@@ -211,13 +294,13 @@
     }
 
     public static boolean isAppVersionMatch(JSONObject node) {
-        return isVersionInRange(node.optString("min_app_version"), node.optString("max_app_version"));
+        return isVersionInRange(node.optString(KEY_MIN_APP_VERSION), node.optString(KEY_MAX_APP_VERSION));
     }
 
     public static boolean isVersionCodeMatch(JSONObject node) {
         // A missing min reads as 0 and a missing max as Integer.MAX_VALUE, so absent bounds do not
         // restrict.
-        return AppUtils.isVersionCodeInRange(node.optInt("min_app_version_code"), node.optInt("max_app_version_code", Integer.MAX_VALUE));
+        return AppUtils.isVersionCodeInRange(node.optInt(KEY_MIN_APP_VERSION_CODE), node.optInt(KEY_MAX_APP_VERSION_CODE, Integer.MAX_VALUE));
     }
 
     public static boolean isValid(JSONObject node) {
@@ -241,26 +324,8 @@
         if (node == null) {
             return false;
         }
-        if (!isPlatformMatch(node)) {
-            return false;
-        }
-        if (!isAppTypeMatch(node)) {
-            return false;
-        }
-        if (!isGameChannelMatch(node)) {
-            return false;
-        }
-        if (!isDispatchChannelMatch(node)) {
-            return false;
-        }
-        if (!isAppVersionMatch(node)) {
-            return false;
-        }
-        if (!isVersionCodeMatch(node)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(filterProduct)) {
-            if (!(isProductMatch(node, filterProduct))) {
+        for (Targeting targeting : Targeting.values()) {
+            if (!targeting.matches(node, filterProduct)) {
                 return false;
             }
         }
@@ -270,7 +335,7 @@
     public static boolean isDispatchChannelMatch(JSONObject config) {
         // A null value makes matchesList use the predicate, and an empty entry in the list matches
         // any channel.
-        return matchesList(config.optJSONArray("dispatch_channel_list"), null, dispatchChannel -> isDispatchChannel(dispatchChannel));
+        return matchesList(config.optJSONArray(KEY_DISPATCH_CHANNEL_LIST), null, dispatchChannel -> isDispatchChannel(dispatchChannel));
     }
 
     public static boolean isGameChannelMatch(JSONObject node) {
@@ -278,10 +343,10 @@
         if (!ChannelConfig.getInstance().isGameChannel()) {
             return true;
         }
-        JSONArray channelList = node.optJSONArray("game_channel_list");
+        JSONArray channelList = node.optJSONArray(KEY_GAME_CHANNEL_LIST);
         // game_channel_list 兼容已有配置，若未配置则继续使用 app_channel_list
         if (channelList == null || channelList.length() == 0) {
-            channelList = node.optJSONArray("app_channel_list");
+            channelList = node.optJSONArray(KEY_APP_CHANNEL_LIST);
         }
         // 兼容未统一处理的 offical
         if (channelList != null && channelList.toString().contains("offical")) {
@@ -321,11 +386,22 @@
 
     private static boolean isPlatformMatch(JSONObject node) {
         // When a platform list is present, it must contain "android".
-        return containsValue(node.optJSONArray("platform"), "android");
+        return containsValue(node.optJSONArray(KEY_PLATFORM), "android");
     }
 
     public static boolean isProductMatch(JSONObject node, String product) {
-        return containsValue(node.optJSONArray("product"), product);
+        return containsValue(node.optJSONArray(KEY_PRODUCT), product);
+    }
+
+    /**
+     * Runs once, while the class is initialized, to fill reservedKeys.
+     */
+    private static Set<String> collectReservedKeys() {
+        Set<String> keys = new HashSet<>(descriptiveKeys);
+        for (Targeting targeting : Targeting.values()) {
+            keys.addAll(targeting.nodeKeys);
+        }
+        return keys;
     }
 
     /**
@@ -336,6 +412,7 @@
         Iterator<String> iterator = fromJson.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            // Only the node's own keys are compared; the same names inside nested values are kept.
             if (reservedKeys.contains(key)) {
                 continue;
             }
